The message tests only ever store messages that were received. Nothing checks a chat in which the user has also written something, so a query that loses the user's own messages, leaves them behind on delete, or mixes up sender and receiver when marking rows read would still pass. Read receipts are also tried only on received rows, although they matter for sent ones. Cover both directions of a chat: reading it in order, deleting it, marking it read and applying receipts. Every existing check must stay at least as strict as it is.

The message test builds its rows through the private helper `message`, which passes `from` as both `account` and `fromUid`. That is right for a received message: when ann writes to me, the chat belongs under ann. Every row the test stores has this shape. The keys "a", "b" and "c" go from ann to me, and "x" goes from bob to me. The user never writes anything, so half of a normal conversation is absent from the checks.

The helper is also the reason why this half is awkward to add. Calling `message("s", "me", "ann", 32, 20)` today gives a row with `account` "me", `fromUid` "me" and `toUid` "ann". That files my message under a chat with myself. If `getMessages` selects by `account`, which is probable, the row does not appear in ann's chat, and the test fails because of its own data rather than because of the DAO.

So the helper needs a way to state the other side of the chat. I give `message` a last parameter `account` that defaults to `from`, which keeps every present call producing exactly the row it produces now. On top of it I put a small `sent` helper that fixes the sender to "me" and passes the recipient as `account`. With it, `sent("s", "ann", 32, 20)` gives `account` "ann", `fromUid` "me" and `toUid` "ann".

I could instead derive the account inside `message`, by checking whether `from` equals "me". That hides a rule in a helper that otherwise just copies its arguments, and it makes the literal "me" special for every caller. A default parameter plus a named helper shows at the call site which direction is meant, so I prefer that. Spelling out the `Message` constructor in each new test would also work, but it repeats seven named arguments for every row.

The first thing to pin down is that both directions form one chat in time order. I insert the two sent rows first, at times 20 and 40, and then the two received rows at times 10 and 30. The expected result for ann is "r1", "s1", "r2", "s2". A query that groups by sender, returns insertion order or omits my messages gives a different list, so one assertion covers all three mistakes.

Deleting deserves the same treatment. A delete that matches only `fromUid` removes what ann wrote and leaves what I wrote to her. The new test first deletes bob's chat, which holds nothing, and expects ann's four rows to survive. Then it deletes ann's chat and expects `getMessages("ann")` to be empty and `getLatestMessage()` to be null. The null check matters because it looks across all chats, so a leftover row is found even if `getMessages` no longer returns it.

Read marks by numeric id carry a sender and a receiver, and that pair is never really exercised today. The only mark of this kind names ann, me and id 12, which is a row that does match. A version that ignores the pair and looks at the id alone passes just as well. To tell them apart I call `markReadByIds("ann", "me", 32)` when row 32 is my message to ann. The correct result is that nothing changes: "r" is still unread from ann to me and "s" is still unread from me to ann.

I choose a mismatched pair over two rows that share one server id. Duplicate ids would express the same idea, but they assume that the table accepts them, and whether `serverId` has a unique index still has to be checked. The mismatched pair needs no such assumption. After it, the test marks id 31, the received row, and expects only that direction to become read while "s" stays as it was. Both rows must still be in the chat at the end, since marking is not deleting.

Receipts are the other gap. The comment in the message test says that a receipt names server ids as text and that only those rows turn read, but the rows stored there are all received ones. In practice a receipt tells me that the other person has read what I sent. The new case sends ids 41 and 42 to ann and 43 to bob, and receives id 44 from ann. A receipt for "41" and "43" must leave "q" unread towards ann, nothing unread towards bob, and "w" still unread from ann.

These checks ask the same question repeatedly, namely which keys are still unread for a given sender and receiver. I add `unreadKeys` for that, wrapping `queryUnread` with the status 1 that the present assertions already pass. It returns a set, because nothing in these tests establishes an order for `queryUnread`, and I do not want to fix one by accident. Comparing keys is also stricter than comparing sizes, since a count of one does not say which row remains.

The existing message test should gain a sent row as well, so that its exclusion of bob covers both directions. I add "y" to bob with id 14 and time 25. Ann's list is still "a", "b", "c", and "c" at time 30 is still the latest, ahead of "y" at 25 and "x" at 5. I keep the id of "y" below 15, the id of "c", so that the row does not make the time order and the id order disagree in a test that is not about that difference.

Two later checks in that test follow from the extra row. Next to the count of one unread message from bob, the test now also expects "y" to be unread from me to bob. The final count of one message in bob's chat would be wrong with two rows, so it becomes a comparison with the list "x", "y". That is stricter than the count, because it names the survivors and their order. The comments that speak of bob's single message have to change too, and so does the header comment, which counts the things the tests check.

The new expectations rest on one inference: that the DAO treats `account`, or else either end of the message, as the chat. A chat screen needs this, so I think it holds, but it has to be confirmed by running the tests. If `getMessages` or `deleteByUserId` turns out to look at the sender alone, the new cases fail, and that failure would point at a real defect in the queries. No production code needs to change for these tests to be written.

@@ -1,9 +1,9 @@
 /*
  * Runs each test against a database opened in setUp for a user name unique to the test instance,
  * after Foundation is initialized, and reaches every DAO through DBManager.requireDatabase(). The
- * tests check four things: databases are kept apart per user, conversations and messages come back
- * in a fixed order, read marks touch only the rows they name, and a database can still be had
- * after closeDatabase.
+ * tests check five things: databases are kept apart per user, conversations and messages come back
+ * in a fixed order, a chat holds what the user sent as well as what was received, read marks touch
+ * only the rows they name, and a database can still be had after closeDatabase.
  */
 package com.dalsato.base.db
 
@@ -47,8 +47,17 @@
         DBManager.openOrCreateDatabase(user)
     }
 
-    private fun message(key: String, from: String, to: String, msgId: Long, time: Long) =
-        Message(uniqueKey = key, account = from, fromUid = from, toUid = to, serverId = msgId, time = time, text = key)
+    /** The account is the other side of the chat, which for a received message is its sender. */
+    private fun message(key: String, from: String, to: String, msgId: Long, time: Long, account: String = from) =
+        Message(uniqueKey = key, account = account, fromUid = from, toUid = to, serverId = msgId, time = time, text = key)
+
+    /** A message written by "me", which belongs to the chat with its receiver. */
+    private fun sent(key: String, to: String, msgId: Long, time: Long) =
+        message(key, "me", to, msgId, time, account = to)
+
+    /** Keys of the messages in one direction that still have status 1, in no particular order. */
+    private fun unreadKeys(from: String, to: String) =
+        DBManager.requireDatabase().getMessageDao().queryUnread(from, to, 1).map { it.uniqueKey }.toSet()
 
     @Test
     fun eachUserHasOwnDatabase() {
@@ -88,14 +97,33 @@
     }
 
     @Test
+    fun sentAndReceivedMessagesFormOneChat() {
+        val dao = DBManager.requireDatabase().getMessageDao()
+        dao.insertMessages(sent("s1", "ann", 22, 20), sent("s2", "ann", 24, 40))
+        dao.insertMessages(message("r1", "ann", "me", 21, 10), message("r2", "ann", "me", 23, 30))
+        // Both directions are merged by time, whatever the order of insertion.
+        assertEquals(listOf("r1", "s1", "r2", "s2"), dao.getMessages("ann").map { it.uniqueKey })
+
+        // Deleting another chat leaves this one whole.
+        dao.deleteByUserId("bob")
+        assertEquals(4, dao.getMessages("ann").size)
+
+        // Deleting the chat takes the sent rows too: no message is left in any chat.
+        dao.deleteByUserId("ann")
+        assertEquals(0, dao.getMessages("ann").size)
+        assertNull(dao.getLatestMessage())
+    }
+
+    @Test
     fun messagesOfOneChatOldestFirstAndMarkedRead() {
         val dao = DBManager.requireDatabase().getMessageDao()
         dao.insertMessages(message("b", "ann", "me", 12, 20), message("a", "ann", "me", 11, 10), message("c", "ann", "me", 15, 30))
-        dao.insertMessages(message("x", "bob", "me", 13, 5))
+        dao.insertMessages(message("x", "bob", "me", 13, 5), sent("y", "bob", 14, 25))
         // Inserted with times 20, 10 and 30, ann's rows come back as a, b, c by ascending time;
-        // bob's row "x" is left out.
+        // "x" from bob and "y" to bob are left out.
         assertEquals(listOf("a", "b", "c"), dao.getMessages("ann").map { it.uniqueKey })
-        // The latest message is taken across all chats: "c" at time 30 beats bob's "x" at time 5.
+        // The latest message is taken across all chats: "c" at time 30 beats "y" at time 25 and
+        // "x" at time 5.
         assertEquals("c", dao.getLatestMessage()!!.uniqueKey)
 
         // A read receipt names server ids as text; only those rows turn read (0).
@@ -107,13 +135,44 @@
         // last unread row.
         dao.markReadByIds("ann", "me", 12)
         assertEquals(0, dao.queryUnread("ann", "me", 1).size)
-        // Bob's row was never named by either mark, so it stays unread.
+        // Neither mark named a row of bob's chat, so both of its messages stay unread.
         assertEquals(1, dao.queryUnread("bob", "me", 1).size)
+        assertEquals(setOf("y"), unreadKeys("me", "bob"))
 
-        // The delete removes only ann's chat, and bob's single message remains.
+        // The delete removes only ann's chat, and both messages of bob's chat remain.
         dao.deleteByUserId("ann")
         assertEquals(0, dao.getMessages("ann").size)
-        assertEquals(1, dao.getMessages("bob").size)
+        assertEquals(listOf("x", "y"), dao.getMessages("bob").map { it.uniqueKey })
+    }
+
+    @Test
+    fun readMarkKeepsToItsDirection() {
+        val dao = DBManager.requireDatabase().getMessageDao()
+        dao.insertMessages(message("r", "ann", "me", 31, 10), sent("s", "ann", 32, 20))
+
+        // Server id 32 went from me to ann, so naming it for ann to me matches no row.
+        dao.markReadByIds("ann", "me", 32)
+        assertEquals(setOf("r"), unreadKeys("ann", "me"))
+        assertEquals(setOf("s"), unreadKeys("me", "ann"))
+
+        // Reading what ann wrote says nothing about whether she has read the answer.
+        dao.markReadByIds("ann", "me", 31)
+        assertEquals(emptySet<String>(), unreadKeys("ann", "me"))
+        assertEquals(setOf("s"), unreadKeys("me", "ann"))
+        assertEquals(listOf("r", "s"), dao.getMessages("ann").map { it.uniqueKey })
+    }
+
+    @Test
+    fun receiptMarksOnlyTheSentMessagesItNames() {
+        val dao = DBManager.requireDatabase().getMessageDao()
+        dao.insertMessages(sent("p", "ann", 41, 10), sent("q", "ann", 42, 20), sent("z", "bob", 43, 30))
+        dao.insertMessages(message("w", "ann", "me", 44, 40))
+
+        // One receipt may name messages of several chats: 41 is "p" to ann, 43 is "z" to bob.
+        dao.markReadByMsgIds(listOf("41", "43"))
+        assertEquals(setOf("q"), unreadKeys("me", "ann"))
+        assertEquals(emptySet<String>(), unreadKeys("me", "bob"))
+        assertEquals(setOf("w"), unreadKeys("ann", "me"))
     }
 
     @Test
